The process category action says the same things many times over. The three methods that end by showing the category tree each repeat the same request attributes and forward. The method that builds a category's rights carries five copies of one string-to-integer loop, and delete parses its own id list inline. A correction made in one copy is easily missed in the others. Please restructure this so that each of those steps is written once. Requests must behave exactly as today: same attributes, same forwards, same parsed ids, same failures on bad ids, and absent rights still left unset.

I start from what delete, list and update have in common. Each one puts the category tree under the "rootCategory" attribute, puts ProcessCategoryManager.categoryMaxSize() under "maxSize", and returns mapping.findForward with a name. The only differences are the argument to loadTree, which is null in list and f.getOpenedIds() in the other two, and the forward name, which is "list" in list and "update" in the other two.

The second repetition is in getProcessAuth. For each of viewer, modifier, executer, starter and extra it checks the form's array for null, creates an integer list, loops over the strings with Integer.valueOf and passes the list to a setter. The five loops are identical apart from the getter. What matters in that method is which form field feeds which right, and that pairing is buried: modifier goes to setAdmin and executer to setInstanceAdmin, two mappings a reader really ought to notice.

The cause is simply that there is no shared place for these steps. If the view ever needs a third attribute, three methods have to change together, and forgetting one gives a page that works after a save but not after a delete. If the parsing rule for ids ever changes, there are five loops to keep in line, plus the separate one for long ids in delete.

For the ending I want one private method that takes the mapping, the request, the tree and the forward name. I pass the tree already loaded instead of passing the opened ids. That keeps the one real difference visible at each call: list still says loadTree(null) and the others still say loadTree(f.getOpenedIds()). It also means I do not have to state a type for the opened ids, and Object is enough for the tree, because setAttribute accepts an Object.

The order of calls stays the same with this shape. Java evaluates the arguments before entering the method, so the tree is loaded first, then stored, then the maximum size is fetched and stored, then the forward is looked up. If loadTree throws, nothing has been put in the request yet, just as today. In delete the tree must still be loaded after ProcessCategoryManager.delete, so that call stays on its own line above the return.

The new methods are private on purpose. The action methods here are public and take the four usual Struts arguments, and the dispatch probably picks them by name from the request. A private method with a different parameter list should not become reachable as a request function. I let the shared ending declare throws Exception because the callers already do, and the manager call inside it may declare something checked.

For the rights I considered having the parsing method accept null and return null, so that each right would become a single setter call. I reject that. Today a null array means the setter is never called, whereas the shorter form would call it with null. Whether that is equivalent depends on what ProcessAuth holds by default and what its setters do, and I do not want the result to rest on that. So the five null checks stay in getProcessAuth and only the loop moves out.

A different route would be a table of getters and setters walked by one loop. In this style of Java that needs an interface and five anonymous classes, which is longer than what it replaces and hides the pairing again. Five short conditionals, each with its existing Japanese comment, read better and keep the mapping from form field to right in plain sight.

In delete the ids arrive as one comma-separated string. The present loop tests id != null for each piece, but String.split never yields a null element, so that test never does anything. I leave it out when the loop moves into its own method. The conversion still finishes before ProcessCategoryManager.delete is called, which is the important property: a bad piece must stop the request before any category goes away.

To check this with values, take delete ids of "3,7". The present lines split them into "3" and "7" and hand [3, 7] to the manager; the new method returns the same list in the same order. With "3,,7" the middle piece is the empty string, Long.valueOf throws NumberFormatException, and nothing is deleted, both now and afterwards. A trailing comma, as in "3,7,", is harmless in both, since split drops trailing empty strings. An entirely empty string still gives one empty piece and still throws. I am tempted to skip empty pieces, but that would change behaviour and is a separate question.

For the rights, suppose viewer is {"12", "5"} and modifier is null. Today setViewer receives [12, 5] and setAdmin is not called. With the new lines the viewer check passes, the strings are converted to [12, 5], and the modifier check skips setAdmin as before. An empty, non-null array still sets an empty list, because only null is treated as absent. A value such as "x" still raises NumberFormatException from Integer.valueOf.

I keep two parsing methods instead of one generic one. The sources differ, a single string against an array, and so do the element types, Long against Integer. Joining them would need a converter argument for the sake of a three-line loop. Both can build their list with Lists.newArrayList, which the rights code already uses, so the direct use of ArrayList goes away and its import has no remaining purpose.

The class comment at the top describes the common ending as something list, delete and update each do. That is still true of the outcome, but the description helps more if it names the method where it now happens, so I reword it there. The comment about splitting ids moves together with the loop, with its example intact, and the remark in delete about the form's opened ids stays next to the call it explains.

A test should pin down the points that a restructuring can quietly break. After list, the request holds both attributes and the forward is the one named "list"; after delete and update it is the one named "update". An absent rights array must leave its setter uncalled, while an empty one sets an empty list, and each of the five fields must reach its own right, with modifier and executer the pairs most worth checking. For delete, "3,7" should reach the manager as [3, 7], and "3,,7" should throw without the manager's delete being called. The manager's methods are static, so such a test probably needs either a database behind it or a way of replacing static calls.

@@ -1,16 +1,15 @@
 /*
  * Handles requests for process categories, running list when no method is named. list, delete and
- * update end the same way: they put the category tree and the maximum size into request attributes
- * and forward to a view. delete and update first change categories through ProcessCategoryManager
- * under the request's account. bulk changes rights in bulk and writes a plain-text summary
- * straight to the response instead of forwarding. getProcessAuth turns the form's arrays of string
- * ids into integer lists for the category being saved.
+ * update end the same way, in forwardWithCategoryTree: it puts the category tree and the maximum
+ * size into request attributes and forwards to a view. delete and update first change categories
+ * through ProcessCategoryManager under the request's account. bulk changes rights in bulk and
+ * writes a plain-text summary straight to the response instead of forwarding. getProcessAuth turns
+ * the form's arrays of string ids into integer lists for the category being saved.
  */
 package jp.co.fenritia.hibiki.workflow.struts;
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +41,26 @@
 		return "list";
 	}
 	
+	/**
+	 * カテゴリツリーと最大サイズをリクエストに設定して画面へ遷移する
+	 * @param mapping
+	 * @param request
+	 * @param rootCategory 読み込み済みのカテゴリツリー
+	 * @param forwardName 遷移先の名前
+	 * @return 遷移先
+	 * @throws Exception
+	 */
+	private ActionForward forwardWithCategoryTree(
+			ActionMapping mapping,
+			HttpServletRequest request,
+			Object rootCategory,
+			String forwardName) throws Exception {
+		// The caller loads the tree, because the opened ids to load it with differ per request.
+		request.setAttribute("rootCategory", rootCategory);
+		request.setAttribute("maxSize", ProcessCategoryManager.categoryMaxSize());
+		return mapping.findForward(forwardName);
+	}
+	
 	public ActionForward delete(
 			ActionMapping mapping,
 			ActionForm _form,
@@ -49,20 +68,15 @@
 			HttpServletResponse response) throws Exception {
 		ProcessCategoryForm f = (ProcessCategoryForm)_form;
 		Account account = SessionValidator.getRequestAccount();
-		List<Long> categoryIds = new ArrayList<Long>();
-		// Splits the comma-separated ids: "3,7" gives [3, 7]. Any piece that is not a number, an
-		// empty one included, makes Long.valueOf throw NumberFormatException before anything is
-		// deleted.
-		for (String id : f.getDeleteIds().split(",")) {
-			if (id != null) {
-				categoryIds.add(Long.valueOf(id));
-			}
-		}
+		// All ids are parsed first, so a malformed one stops the request before anything is deleted.
+		List<Long> categoryIds = this.toLongList(f.getDeleteIds());
 		ProcessCategoryManager.delete(categoryIds, account);
 		// Reloads the tree after the change with the form's opened ids, whereas list passes null.
-		request.setAttribute("rootCategory", ProcessCategoryManager.loadTree(f.getOpenedIds()));
-		request.setAttribute("maxSize", ProcessCategoryManager.categoryMaxSize());
-		return mapping.findForward("update");
+		return this.forwardWithCategoryTree(
+				mapping,
+				request,
+				ProcessCategoryManager.loadTree(f.getOpenedIds()),
+				"update");
 	}
 	
 	public ActionForward list(
@@ -70,9 +84,11 @@
 			ActionForm _form,
 			HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		request.setAttribute("rootCategory", ProcessCategoryManager.loadTree(null));
-		request.setAttribute("maxSize", ProcessCategoryManager.categoryMaxSize());
-		return mapping.findForward("list");
+		return this.forwardWithCategoryTree(
+				mapping,
+				request,
+				ProcessCategoryManager.loadTree(null),
+				"list");
 	}
 	
 	/**
@@ -155,9 +171,11 @@
 					account, 
 					f.getCategoryMaxSort());
 		}
-		request.setAttribute("rootCategory", ProcessCategoryManager.loadTree(f.getOpenedIds()));
-		request.setAttribute("maxSize", ProcessCategoryManager.categoryMaxSize());
-		return mapping.findForward("update");
+		return this.forwardWithCategoryTree(
+				mapping,
+				request,
+				ProcessCategoryManager.loadTree(f.getOpenedIds()),
+				"update");
 	}
 	
 	/**
@@ -174,49 +192,57 @@
 		
 		// プロセス閲覧
 		if (f.getViewer() != null) {
-			List<Integer> list = Lists.newArrayList();
-			for (String s : f.getViewer()) {
-				list.add(Integer.valueOf(s));
-			}
-			auth.setViewer(list);
+			auth.setViewer(this.toIntegerList(f.getViewer()));
 		}
 		
 		// プロセス管理
 		if (f.getModifier() != null) {
-			List<Integer> list = Lists.newArrayList();
-			for (String s : f.getModifier()) {
-				list.add(Integer.valueOf(s));
-			}
-			auth.setAdmin(list);
+			auth.setAdmin(this.toIntegerList(f.getModifier()));
 		}
 		
 		// プロセスインスタンスの管理 
 		if (f.getExecuter() != null) {
-			List<Integer> list = Lists.newArrayList();
-			for (String s : f.getExecuter()) {
-				list.add(Integer.valueOf(s));
-			}
-			auth.setInstanceAdmin(list);
+			auth.setInstanceAdmin(this.toIntegerList(f.getExecuter()));
 		}
 		
 		// プロセス実行
 		if (f.getStarter() != null) {
-			List<Integer> list = Lists.newArrayList();
-			for (String s : f.getStarter()) {
-				list.add(Integer.valueOf(s));
-			}
-			auth.setStarter(list);
+			auth.setStarter(this.toIntegerList(f.getStarter()));
 		}
 		
 		// プロセス閲覧追加権限
 		if (f.getExtra() != null) {
-			List<Integer> list = Lists.newArrayList();
-			for (String s : f.getExtra()) {
-				list.add(Integer.valueOf(s));
-			}
-			auth.setExtraViewer(list);
+			auth.setExtraViewer(this.toIntegerList(f.getExtra()));
 		}
 		
 		return auth;
 	}
+	
+	/**
+	 * 文字列のID配列を数値リストに変換する
+	 * @param ids ID配列（nullは不可）
+	 * @return 配列と同じ順序の数値リスト
+	 */
+	private List<Integer> toIntegerList(String[] ids) {
+		List<Integer> list = Lists.newArrayList();
+		for (String s : ids) {
+			list.add(Integer.valueOf(s));
+		}
+		return list;
+	}
+	
+	/**
+	 * カンマ区切りのID文字列を数値リストに変換する
+	 * @param ids カンマ区切りのID（nullは不可）
+	 * @return 文字列と同じ順序の数値リスト
+	 */
+	private List<Long> toLongList(String ids) {
+		// Splits the comma-separated ids: "3,7" gives [3, 7]. Any piece that is not a number, an
+		// empty one as in "3,,7" included, makes Long.valueOf throw NumberFormatException.
+		List<Long> list = Lists.newArrayList();
+		for (String id : ids.split(",")) {
+			list.add(Long.valueOf(id));
+		}
+		return list;
+	}
 }
